When a module copies another, it hands its panel, menus, data-point change notices and multiple-mapping rule to that module. `moduleToCopy` is a protected, non-final field, so a subclass can point it at a module that in turn leads back to this one. That includes the module itself. Any of those four calls then bounces between the modules until the stack overflows. A copy chain that loops should behave like having nothing to copy: no panel, fresh default menus, the notice dropped, and multiple mappings rejected. A chain without a loop must keep forwarding exactly as it does today.

Today four methods forward to `moduleToCopy` whenever it is non-null. `getPanel` returns `moduleToCopy.getPanel()`. `getMenus` returns `moduleToCopy.getMenus()`. `informDataPointChange` passes the notice on, and `shouldRejectMultipleMappingsOfSingleDataPoint` returns the copied module's answer. The only guard is the null check the field's comment describes. Nothing stops the chain of copied modules from leading back to the module that started the call.

The constructor cannot produce such a loop, because a module does not exist yet when the module it copies is passed in. The field, however, is protected and can be reassigned after `super()` returns. Take two subclass instances that are meant to mirror each other: A is built with null, B is built copying A, and then A's subclass sets `moduleToCopy` to B. The same happens if a subclass simply sets the field to itself. It also happens if the copied module is some other `IENodeModule` implementation that forwards back into this one. Once that has happened, A.getPanel calls B.getPanel, which calls A.getPanel again, and so on until a StackOverflowError. The other three forwarding methods behave the same way.

The outcome I want is that a loop is treated like the absence of a copied module. Each of these methods already has a well-defined local default for that case. That is null for the panel, a new `ENodeModuleMenus` for the menus, dropping the notice, and true for the multiple-mapping rule. Falling back to the same values means callers see nothing new, only a result they already know how to handle.

One approach the code suggests is to walk the copy chain in the constructor and refuse a module that leads back. But the constructor cannot see later reassignments, and it cannot look inside a copied module that is not one of these base-class modules. Another option is to compare `moduleToCopy == this`. That only catches the direct case and misses A→B→A. Detecting re-entry at call time catches every loop, however it is built and whatever implementations sit in between. So each forwarding method gets a private boolean that is set while it is forwarding. If the method finds its own flag already set, the call has come back round, and it returns the local default.

I use one flag per method rather than a single shared flag. A shared flag would wrongly fall back in a chain without a loop. For example, while A is forwarding `getPanel` to B, B's panel code might legitimately ask A for its menus. With one shared flag A would answer with fresh default menus instead of forwarding. With separate flags only a true re-entry of the same method falls back. Each flag is cleared in a `finally` block, so an exception thrown by the copied module cannot leave the module stuck on its defaults.

Walking through the example with the new code: A.getPanel sets A's panel flag and calls B.getPanel. B sets its own flag and calls A.getPanel. A finds its flag set and returns null, and that null travels back up to the original caller. Today the same call ends in a StackOverflowError. For the multiple-mapping rule, A forwards to B, B forwards to A, and the re-entered A returns true, so the original caller gets true. For menus the re-entered A creates a new `ENodeModuleMenus`, and that instance is what the outer call returns. For a data-point change, B receives the notice and passes it to A, and A drops it on re-entry rather than looping.

In the non-looping case the result is unchanged. A module copying a module built with null still returns the copied module's panel and menus instances. It still returns the copied module's answer to the multiple-mapping question and still forwards the notice once. The flag is set and cleared around that single forward, and it is never seen set. Existing checks, such as the copied panel and menus being the same instances and a plain module falling back to null, empty menus and true, still hold.

The flags are plain instance fields without synchronisation. These methods hand out Swing panels and menus, so they are probably called on a single thread. Two threads calling the same method on one module at once could, in principle, see the other thread's flag and fall back to the default. I accept that in exchange for keeping the code as simple as the rest of this class. It does not affect the single-threaded behaviour.

Besides the four methods, the field's comment has to change. It currently says that only null makes a method fall back. It should also say that a chain leading back to this module is noticed and produces the same local default. The inline comments in `getPanel`, `getMenus` and `informDataPointChange` name the no-copy case as the only fallback, so they need the loop case added. The comment on the multiple-mapping rule needs the same addition.

A test should build two subclass instances with one copying the other, then point the first back at the second. It should assert that `getPanel` returns null, that `getMenus` returns non-null empty menus, and that `shouldRejectMultipleMappingsOfSingleDataPoint` returns true. It should also check that `informDataPointChange` returns normally. A second case should set a module's field to itself. A third should confirm that an exception thrown by a copied module's `getPanel` does not stop a later call from forwarding again.

@@ -47,9 +47,17 @@
     
     /**
      * May be null; every method that reads it checks for null first and falls back to a local
-     * default.
+     * default. It may also lead, directly or through other copied modules, back to this module;
+     * every method that forwards to it notices when it is re-entered during its own forwarding
+     * and then uses the same local default instead of recursing.
      */
     protected IENodeModule moduleToCopy;
+    
+    //Set while the matching call is being forwarded to moduleToCopy
+    private boolean forwardingGetPanel;
+    private boolean forwardingGetMenus;
+    private boolean forwardingDataPointChange;
+    private boolean forwardingMultipleMappingRule;
     
     /**
      * Constructor
@@ -112,16 +120,37 @@
     @Override
     public JPanel getPanel()
     {
-        // Returns null when there is no module to copy, so callers get no panel.
-        return moduleToCopy == null ? null : moduleToCopy.getPanel();
+        // Returns null when there is no module to copy, or when the copy chain has led back to
+        // this call, so callers get no panel.
+        if (moduleToCopy == null || forwardingGetPanel)
+            return null;
+        forwardingGetPanel = true;
+        try
+        {
+            return moduleToCopy.getPanel();
+        }
+        finally
+        {
+            forwardingGetPanel = false;
+        }
     }
     
     @Override
     public ENodeModuleMenus getMenus()
     {
-        // Each call without a module to copy creates a new menus object, so repeated calls return
-        // distinct instances.
-        return moduleToCopy == null ? new ENodeModuleMenus() : moduleToCopy.getMenus();
+        // Each call without a module to copy, or re-entered through a copy chain that leads back
+        // here, creates a new menus object, so repeated calls return distinct instances.
+        if (moduleToCopy == null || forwardingGetMenus)
+            return new ENodeModuleMenus();
+        forwardingGetMenus = true;
+        try
+        {
+            return moduleToCopy.getMenus();
+        }
+        finally
+        {
+            forwardingGetMenus = false;
+        }
     }
 
     @Override
@@ -130,9 +159,19 @@
     @Override
     public void informDataPointChange(boolean accepted, ENodeModuleEvent event)
     {
-        // With no module to copy, the notice is dropped.
-        if (moduleToCopy != null)
+        // With no module to copy, or when the copy chain has come back round to this module, the
+        // notice is dropped.
+        if (moduleToCopy == null || forwardingDataPointChange)
+            return;
+        forwardingDataPointChange = true;
+        try
+        {
             moduleToCopy.informDataPointChange(accepted, event);
+        }
+        finally
+        {
+            forwardingDataPointChange = false;
+        }
     }
 
     @Override
@@ -176,8 +215,18 @@
     public boolean shouldRejectMultipleMappingsOfSingleDataPoint()
     {
         // Defaults to true, so a single data point's multiple mappings are rejected unless the
-        // copied module says otherwise.
-        return moduleToCopy == null ? true : moduleToCopy.shouldRejectMultipleMappingsOfSingleDataPoint();
+        // copied module says otherwise; a copy chain leading back here also gives the default.
+        if (moduleToCopy == null || forwardingMultipleMappingRule)
+            return true;
+        forwardingMultipleMappingRule = true;
+        try
+        {
+            return moduleToCopy.shouldRejectMultipleMappingsOfSingleDataPoint();
+        }
+        finally
+        {
+            forwardingMultipleMappingRule = false;
+        }
     }
 
     @Override
